There is no single way to put every full-screen ad resource back to its unset state. An app that wants the library's default styling again, for example after a theme change or between tests, has to make four separate calls passing -1. One call should clear everything.

Every field in this class starts at -1, the same value as UNSET_VALUE, and readers treat that value as "not supplied". Callers set values three ways. setFullAdResources() writes nine fields together. setBtnDrawableRes(), setAdmobUnifiedFullView() and setTelsavioFullLayoutView() each write one field. Once any of these has run, the only way back to the unset state is to repeat all four calls with -1 in every argument. That means twelve values, and it is easy to forget the three standalone ones. The layout ids matter most here. NativeAdActivity compares getAdmobUnifiedFullView() against UNSET_VALUE to decide whether to fall back to its own default layout.

I want one static method that writes UNSET_VALUE into all twelve fields. Those are the six colour fields, the four drawable fields, including the non-full btnDrawableRes that setFullAdResources() leaves alone, and both layout ids. I could make setFullAdResources() accept some sentinel meaning "reset", but that would change what existing callers get and would still not reach the three fields it skips. A separate method leaves every current setter and getter exactly as it is. I use the UNSET_VALUE constant rather than a literal -1, so the reset stays tied to the value readers compare against.

The class header comment lists how the fields get filled. I extend it to mention that one call restores all of them, so it stays accurate. Nothing else needs to change. Getters keep returning whatever the fields hold, and the existing setters still overwrite without checks.

Here is an example. Suppose an app calls setAdmobUnifiedFullView(R.layout.custom_native_admob_unified_full_view) and setFullAdResources(...) with real ids. Today getAdmobUnifiedFullView() keeps returning that layout id until someone passes -1 explicitly. After the new call it returns -1, so NativeAdActivity takes its fallback branch, and getFullBtnDrawableRes() and getBtnDrawableRes() both return -1 too. A test should set all twelve values through the existing setters, call the reset, and assert that every getter returns UNSET_VALUE. That includes getBtnDrawableRes() and getTelsavioFullLayoutView().

@@ -4,7 +4,7 @@
  * also holds a separate non-full button drawable and two layout ids. Each starts at -1, the same
  * value as UNSET_VALUE, so readers can tell an id that was never supplied. setFullAdResources()
  * fills nine of them at once; the non-full button drawable and both layouts have their own
- * setters.
+ * setters. resetFullAdResources() returns all twelve to UNSET_VALUE in one call.
  */
 package com.telsavio.telsavio.init;
 
@@ -162,4 +162,23 @@
     public static int getFullBodyTextColorRes() {
         return fullBodyTextColorRes;
     }
+
+    /**
+     * Puts every field back to UNSET_VALUE, including btnDrawableRes and both layout ids that
+     * setFullAdResources() does not touch, so readers fall back to their defaults again.
+     */
+    public static void resetFullAdResources() {
+        fullBtnTextColorRes = UNSET_VALUE;
+        fullAdverstiserTextColorRes = UNSET_VALUE;
+        fullHeadLineTextColorRes = UNSET_VALUE;
+        fullBodyTextColorRes = UNSET_VALUE;
+        fullPriceTextColorRes = UNSET_VALUE;
+        fullStoreTextColorRes = UNSET_VALUE;
+        fullBtnDrawableRes = UNSET_VALUE;
+        btnDrawableRes = UNSET_VALUE;
+        fullBackDrawableRes = UNSET_VALUE;
+        fullContentBackDrawableRes = UNSET_VALUE;
+        telsavioFullLayoutView = UNSET_VALUE;
+        admobUnifiedFullView = UNSET_VALUE;
+    }
 }
